On the bank-to-securities transfer form, when the bank password row disappears because the chosen bank does not need it, pressing Enter in the fund password field still moves to that hidden row. Enter should skip it, so users do not type into a field they cannot see.

The form has two ideas of what a collapsed row is. The comment on LP_Yhmm says ProcessKeyBoardEnter looks at that object's height to tell whether the bank password row is collapsed, and the comment on showRow says InitView collapses rows by zero height. The listener that handles later reports from the controller hides rows only with View.GONE and leaves the height alone. After such a report the row is gone from the screen, but the height still says it is there.

Take a form that starts with both rows shown and then gets YZZZ_NEEDZJMM. Today the bank password row becomes GONE while its height stays at mItemHeight, so the Enter handling takes it for a visible row and sends focus to its field. The field inside is not itself marked GONE, only the row around it, so it can probably still accept focus. With the new behaviour the same report leaves the row GONE with height 0, and Enter treats it as collapsed. A following report of 3 goes through showRow, which puts mItemHeight back and makes the row visible, so Enter stops at the bank password again.

I could make the Enter handling test visibility instead, but it would then need both tests, because a row collapsed in InitView is marked by height alone. Keeping the height truthful wherever a row is hidden is simpler, and it mirrors showRow, which already writes the height through the row's own layout params. I treat the fund password row the same way so both rows follow one rule. A GONE child takes no space in a LinearLayout, so the zero height changes nothing on screen, and setVisibility already asks for a new layout when the visibility changes.

A test should report 3, then 1, and check that Enter in the fund password field does not land on the bank password; then report 3 again and check that it does. It is also worth covering 2 followed by 1, and a repeated 0, to confirm that heights are restored only for the rows being shown. What happens when the bank password field already holds focus at the moment its row is hidden is a separate question, and I leave it as it is.

@@ -81,7 +81,8 @@
     private boolean mbMsgCancel = false;
     /**
      * Kept as a field because ProcessKeyBoardEnter checks its height to tell whether the bank
-     * password row is collapsed.
+     * password row is collapsed; hideRow and showRow keep that height in step with what the user
+     * sees.
      */
     private LinearLayout.LayoutParams LP_Yhmm = null;
     /**
@@ -433,15 +434,15 @@
                 mPdYhZZqSrCw = i;
                 switch (i) {
                     case YZZZ_NONEEDMM:
-                        mLabelZjmm.GetLabelView().setVisibility(View.GONE);
-                        mLabelYhmm.GetLabelView().setVisibility(View.GONE);
+                        hideRow(mLabelZjmm.GetLabelView());
+                        hideRow(mLabelYhmm.GetLabelView());
                         break;
                     case YZZZ_NEEDZJMM:
                         showRow(mLabelZjmm.GetLabelView());
-                        mLabelYhmm.GetLabelView().setVisibility(View.GONE);
+                        hideRow(mLabelYhmm.GetLabelView());
                         break;
                     case YZZZ_NEEDYHMM:
-                        mLabelZjmm.GetLabelView().setVisibility(View.GONE);
+                        hideRow(mLabelZjmm.GetLabelView());
                         showRow(mLabelYhmm.GetLabelView());
                         break;
                     case 3:
@@ -692,7 +693,16 @@
     }
 
     /**
-     * Rows may have been collapsed by zero height in InitView, so the height is restored before
+     * Zeroes the height as well as hiding the row, because ProcessKeyBoardEnter recognises a
+     * collapsed row by its height.
+     */
+    private void hideRow(View row) {
+        row.getLayoutParams().height = 0;
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rows may have been collapsed by zero height in InitView or hideRow, so it is restored before
      * showing, and requestLayout applies the change.
      */
     private void showRow(View row) {
